The drum parameters can say how much volume a number of drum turns unloads at a given slump, but they cannot answer the opposite question. Code that wants to know how many turns a volume needs must rebuild the per-turn figure itself and may miss the slump table. I want the turn count for unloading a given volume at a slump, for emptying a full drum, for reaching the begin-pour minimum discharge, and for finishing a load after some turns. Counts are never negative, and are NaN when they cannot be worked out. Existing volume results must not change.

For unloading, the class converts in one direction only. getUnloadedVolume takes drum turns and a slump, makes sure the per-turn volume is up to date, and multiplies. Nothing here starts from a volume and a slump and ends with turns, although every figure needed for it is already held.

The need for the opposite direction shows in the data itself. The begin-pour minimum is stored as a volume, while a drum is observed in turns, so comparing the two means converting one of them. Elsewhere in the program, getPrimingTurns is called with the current volume and the result is kept as drumRevolutionsToDischarge. Priming turns rest on a different slope, so that call answers another question, and it takes no slump at all.

A caller can approximate the answer today by asking getUnloadedVolume for one turn and dividing. That works arithmetically, but it has a side effect: recalculateUnloadingVolumePerTurn stores the slump in previousTargetSlump and replaces unloadingVolumePerTurn whenever the slump differs. A what-if question at another slump would displace the cached figure for the slump being poured, and the next ordinary call would have to build it again. The volumes would still be right, but a question should not disturb that state.

The other shortcut is dividing by the default per-turn volume, and that one gives wrong answers when slump turns are on. Take a drum holding 8 m³ that empties in 16 turns by default, with the table giving 20 turns for the slump in use. The present recalculation yields 0.5 m³ per turn without the slump and 0.4 m³ with it. For a 6 m³ load the default suggests 12 turns, but 12 turns at 0.4 m³ unload only 4.8 m³, leaving 1.2 m³ in the drum.

So the rule that picks the per-turn volume has to be shared, and the cache has to stay out of it. I move that rule into calculateUnloadingVolumePerTurn, which takes a slump and returns a volume without touching any field. The recalculation keeps its condition and simply stores what the helper returns. Copying the rule into a second method would be shorter to write, but the two directions could then drift apart, and agreeing with each other is the whole value of having both.

For getUnloadedVolume the outcome is the same as before. The default is still used when the slump is null, when slump turns are off, or when the table lookup returns null; otherwise the volume when full is divided by the table's turns with the same false argument. With the example drum, 10 turns at that slump give 4 m³ under the present lines and 4 m³ under the new ones. previousTargetSlump is still set only after the new figure has been assigned.

On top of the helper I add getTurnsToUnload, which divides the requested volume by the per-turn volume. The 6 m³ load gives 15 turns at the table's slump and 12 with a null slump. It uses the one-argument divide that takes another MeasuredVolume and returns a plain number. The unloaded threshold percentage stays out of the sum, as the existing comment on the multiplication already asks for the opposite direction.

Three narrower questions then become one-liners over that method. getTurnsToEmptyFullDrum passes the volume when full, getBeginPourMinimumDischargeTurns passes the begin-pour minimum, and getRemainingTurnsToUnload subtracts the turns already made. For the 6 m³ load at 20 turns per full drum, 9 turns made leave 6 to go, and 18 turns made leave 0 rather than minus 3. I could return the full-drum count straight from the table, but going through the same path means missing calibration is treated alike everywhere, at the price of possible floating-point rounding in the last digit.

Missing inputs need a clear answer. NO_VALUE is NaN and already marks turn counts that are not set, so I return it when the volume is null or has no value, or when the per-turn volume has none. Returning zero would be worse, since zero turns reads as already empty. The comment on that constant describes only the unset counts, so I widen it to mention this second use.

NaN also behaves well in the remaining-turns sum: subtracting from NaN gives NaN, and Math.max with a NaN argument returns NaN, so an unknown count never turns into zero on the way out. A caller that compares the result with an ordinary number gets false, which is the cautious outcome for a test such as whether enough turns have been made.

A zero capacity is a separate case. The per-turn volume is then zero, and dividing a positive volume by it probably comes out as infinity rather than as a volume marked with no value. An infinite count is no more usable than a missing one, so I map it to NO_VALUE too. A negative volume gives a negative quotient, which I clamp to zero. A table entry with zero turns is a configuration fault that the existing volume calculation meets as well, and I leave its handling alone.

Units deserve one check. The fallback for the begin-pour minimum is probably held in a different unit from the drum's capacity, so the one-argument divide has to convert between units for that count to be right. I expect it does, given that a measured volume carries its unit, but it still has to be confirmed before anything relies on the begin-pour count. If it does not convert, the fix belongs in that division, not here.

Two more comments change with the code. The header describes the volumes this class produces and should mention the turn counts as well. The comment on unloadingVolumePerTurn names getUnloadedVolume as the user of the cache; that stays true, but it is worth saying that the turn estimates deliberately bypass it, or someone may later route them through it as an apparent saving. The division they repeat is cheap, and nothing suggests they run often enough to matter. The new methods add no fields, so what is serialized does not change.

Tests should pin the round trip first: for a slump the table covers, the count from getTurnsToUnload fed into getUnloadedVolume should give the starting volume back, within a small tolerance. They should also fix the 15 and 12 turns of the example, the clamp at zero once more turns are made than needed, and NaN before any drum parameters are set and for a null volume. A last one should ask for turns at a second slump between two getUnloadedVolume calls and check that both volumes match.

@@ -5,7 +5,9 @@
  * loaded volume to priming turns on a straight line. getUnloadedVolume multiplies drum turns by a
  * cached per-turn volume, which is recomputed only when the target slump or the drum parameters
  * change and, when slump turns are enabled, comes from linear interpolation in a sorted
- * slump/turns table.
+ * slump/turns table. The turn estimates go the other way: getTurnsToUnload divides a volume by the
+ * per-turn volume for a slump, and the full drum, begin pour and remaining turn counts are built
+ * on it.
  */
 package com.sybetor.drs;
 
@@ -28,7 +30,8 @@
 @Setter (AccessLevel.NONE)
 class DrumParameters {
     // Marks turn counts not yet set; being NaN, any arithmetic on it yields NaN until
-    // setDrumParams runs.
+    // setDrumParams runs. The turn estimates also return it when the volume or the calibration
+    // they need is missing, so that an unknown count is never mistaken for zero turns.
     protected final static double NO_VALUE = Double.NaN;
     private final static double THRESHOLD_NO_VALUE = 0;
 
@@ -68,7 +71,8 @@
     private MeasuredVolume inverseSlope = MeasuredVolume.getNoValueCubicMeter();
 
     // Cache for getUnloadedVolume. It is null until first use or after new drum parameters, and
-    // it is not serialized, so it is rebuilt after deserialization.
+    // it is not serialized, so it is rebuilt after deserialization. The turn estimates do not use
+    // it: they may be asked about any slump and must not displace the one being poured.
     private MeasuredVolume unloadingVolumePerTurn = null;
 
     // Fallback used when setBeginPourMinimumDischargeVolume gets null or a volume with no value.
@@ -95,6 +99,13 @@
 
     public MeasuredVolume getDefaultUnloadingVolumePerTurn() {
         return defaultUnloadingVolumePerTurn.copy();
+    }
+
+    // Turns needed to empty a full drum at the given slump. Unlike the plain turnsToEmptyWhenFull
+    // figure, this follows the slump/turns table when slump turns are enabled. Example: 8 m³ full
+    // and 20 turns in the table for the slump give 20 turns, whatever the default is.
+    public double getTurnsToEmptyFullDrum(Double slump) {
+        return getTurnsToUnload(volumeWhenFull, slump);
     }
 
     public MeasuredVolume getFlowMeterVolumePerPulse() {
@@ -179,6 +190,13 @@
         return beginPourMinimumDischargeVolume.copy();
     }
 
+    // The begin pour minimum expressed in drum turns at the given slump, for comparing directly
+    // with a turn count. Example: a minimum of 0.2 m³ at 0.4 m³ per turn gives 0.5 turns. NO_VALUE
+    // when the drum is not calibrated; comparing a turn count with it is then always false.
+    public double getBeginPourMinimumDischargeTurns(Double slump) {
+        return getTurnsToUnload(beginPourMinimumDischargeVolume, slump);
+    }
+
     // Adds turns to primingTurnsWhenEmpty as the loaded volume divided by the inverse slope; with
     // the numbers above, 4 m³ / 2 m³ = 2, so 2 + 2 = 4 turns. A null volume or missing inverse
     // slope gives only the empty priming turns; negatives clamp to 0, but a NaN sum passes
@@ -201,6 +219,40 @@
         return unloadingVolumePerTurn.multiply(drumTurns, false); // Default has a 0 threshold. Do not multiply that in here.
     }
 
+    // The opposite of getUnloadedVolume: the drum turns needed to unload the volume at the given
+    // slump. A null slump uses the default per-turn volume. Example: 6 m³ at 0.4 m³ per turn gives
+    // 15 turns. Negative volumes clamp to 0 turns; a volume or calibration with no value gives
+    // NO_VALUE.
+    public double getTurnsToUnload(MeasuredVolume volume, Double slump) {
+        if ((null == volume) || volume.hasNoValue()) {
+            return NO_VALUE;
+        }
+
+        final MeasuredVolume volumePerTurn = calculateUnloadingVolumePerTurn(slump);
+
+        if (volumePerTurn.hasNoValue()) {
+            return NO_VALUE;
+        }
+
+        final double turns = volume.divide(volumePerTurn); // Unloaded Threshold Percentage does not factor in here.
+
+        // A drum with zero capacity unloads nothing per turn, so no number of turns is enough.
+        if (Double.isInfinite(turns)) {
+            return NO_VALUE;
+        }
+
+        return Math.max(0.0, turns);
+    }
+
+    // Turns still needed to unload the loaded volume after drumTurns unloading turns have been
+    // made, all at the given slump. Example: a load that needs 15 turns has 6 left after 9 turns
+    // and 0 left after 18. An unknown total stays NO_VALUE, because Math.max passes NaN on.
+    public double getRemainingTurnsToUnload(MeasuredVolume loadedVolume, double drumTurns, Double slump) {
+        final double totalTurns = getTurnsToUnload(loadedVolume, slump);
+
+        return Math.max(0.0, totalTurns - drumTurns);
+    }
+
     private void recalculateUnloadingVolumePerTurn(Double slump) {
         // Recalculates the unloading volume per turn when the target slump changes,
         // using the slump/turns table when it is enabled.
@@ -210,19 +262,25 @@
         boolean volumePerTurnUnset = unloadingVolumePerTurn == null;
 
         if (targetChanged || volumePerTurnUnset) {
-            // Starts from the default, then overrides it with volume when full over the table's
-            // turns; for example 8 m³ over 20 turns gives 0.4 m³ per turn.
-            unloadingVolumePerTurn = defaultUnloadingVolumePerTurn;
-            if ((null != slump) && useSlumpTurns) {
-                Double unloadingSlumpTurns = getTurnsToFullyUnload(slump);
-
-                if (null != unloadingSlumpTurns) {
-                    unloadingVolumePerTurn = volumeWhenFull.divide(unloadingSlumpTurns, false);
-                }
+            unloadingVolumePerTurn = calculateUnloadingVolumePerTurn(slump);
+            previousTargetSlump = slump;
+        }
+    }
+
+    // Works out the per-turn volume for a slump without touching the cache, so both directions
+    // share one rule. Gives volume when full over the table's turns when slump turns are enabled
+    // and the table has an answer; for example 8 m³ over 20 turns gives 0.4 m³ per turn. In every
+    // other case it gives the default.
+    private MeasuredVolume calculateUnloadingVolumePerTurn(Double slump) {
+        if ((null != slump) && useSlumpTurns) {
+            Double unloadingSlumpTurns = getTurnsToFullyUnload(slump);
+
+            if (null != unloadingSlumpTurns) {
+                return volumeWhenFull.divide(unloadingSlumpTurns, false);
             }
-
-            previousTargetSlump = slump;
-        }
+        }
+
+        return defaultUnloadingVolumePerTurn;
     }
 
     // Null-aware equality; Double.equals compares bit patterns, so NaN equals NaN while 0.0 and
